Timers in the shortcut picker can only be chosen by touch. On a device with a hardware keyboard or number pad, the user has to move focus across the grid to reach a slot, even though each slot has a fixed number from 1 to 9. Pressing a digit key, on either the main row or the number pad, should pick the timer in that slot, exactly as tapping it does. Empty slots should ignore the key, and holding a key down must not create more than one shortcut.

The picker fills nine slots in a fixed order. The holder at index n-1 belongs to the timer with ID n. `initTimerView` attaches the click listener and sets the `Timer` tag only on slots that hold a timer, and `onClick` reads that tag back and calls `returnResult`. Touch is the only way in. The activity does not override any key handling, so a digit key probably falls through to the default activity behaviour and does nothing. On a keyboard the user has to step focus through the frames, if the layout makes them focusable at all, even though the slot numbers already map directly onto the digit keys.

I want digit keys to select slots. The main-row keys `KEYCODE_1` to `KEYCODE_9` form a contiguous range, and so do `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`. A small static mapper can turn either range into a slot number from 1 to 9 and return 0 for every other key. `onKeyDown` then passes that slot number to a helper that looks up the holder, reads the frame's tag and calls `returnResult` when a timer is there.

I am deliberately reading the tag instead of fetching timers from the database again. The tag is what `onClick` already trusts. A key press then produces the same shortcut as a tap on that slot, and a slot that `initTimerView` never filled behaves the same whether it is tapped or its key is pressed. It also keeps the guarantee in the class comment: the picture has had its chance to reach the cache in `setIcon` before the tag is set, so `getShortcutIcon` reads the same cache for key presses as for taps.

I could also dispatch the key by calling `performClick` on the frame. That would depend on the listener being attached, and it would fire for any view someone later wires up. Going through the tag and `returnResult` is more direct and keeps one meaning for "this slot holds a timer".

On edge cases, the helper checks that the slot lies between 1 and `mViewHolders.size()`. Slots 1 to 9 should always be in range, but the check is cheap. It also returns false for a null holder, a null frame or a missing tag. When it returns false, `onKeyDown` hands the event to `super.onKeyDown`, so keys on empty slots and all non-digit keys keep their present behaviour. Back still cancels the picker. A held key produces repeated `onKeyDown` calls, so I only act when `event.getRepeatCount()` is 0. `returnResult` ends with `finish()`, and ignoring repeats keeps a held key from setting the result twice while the activity is closing. The numpad constants appeared in a later platform level than the main-row ones. They are plain compile-time ints, so using them is probably harmless on older devices, which simply never send those codes.

Two examples. Pressing the main-row 3 sends keycode 10. Today nothing is selected and the event goes to the default handling. With the new lines, 10 minus `KEYCODE_1` (8) plus 1 gives slot 3, which is the holder at index 2. If timer 3 exists, its tag is that timer, and the launcher gets the same intent, name and icon that a tap would produce. Pressing numpad 5 sends 149. Subtracting `KEYCODE_NUMPAD_1` (145) and adding 1 gives slot 5. If that slot is empty, the tag is null, the helper returns false and the event goes to `super.onKeyDown` as before.

A few things have to change to stay true. The file's header says only that tapping a filled slot returns a shortcut, so it should mention the digit keys. The comment in `setupView` about empty slots doing nothing should cover key presses too. `KeyEvent` needs an import next to the other `android.view` imports. `onClick` itself stays untouched.

The activity is already started in tests with `ACTION_CREATE_SHORTCUT`. A test should pin down the following. Sending a key-down for `KEYCODE_1` with a timer of ID 1 stored ends the activity with `RESULT_OK` and an `EXTRA_SHORTCUT_INTENT` carrying ID 1 under `Timer.INFO`. The numpad variant does the same. A digit for an empty slot leaves the activity running with no result. A repeated key event is ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine saved timers in fixed slots. Tapping a filled slot returns a launcher shortcut
+ * Shows up to nine saved timers in fixed slots. Tapping a filled slot, or pressing its digit key 1
+ * to 9 on the main row or the number pad, returns a launcher shortcut
  * result: an intent that opens StartShortcutActivity for that timer, a name built from its time
  * and label, and a composed icon bitmap. The graphic-mode preference chooses between the timer's
  * icon and its image, both when filling the slots and when building the shortcut icon. Bitmaps
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,7 +100,8 @@
         mViewHolders.add(holder);
 
         // Every stored timer is offered to initTimerView, but only IDs up to 9 get a slot. Slots
-        // with no timer get no click listener or tag, so tapping them does nothing.
+        // with no timer get no click listener or tag, so tapping them, or pressing their digit
+        // key, does nothing.
         ArrayList<Timer> timers = DbHelper.getInstance(getApplicationContext()).getAllItems();
         for(Timer timer : timers) {
             initTimerView(timer);
@@ -256,6 +259,44 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys 1 to 9, on the main row or the number pad, choose the slot with that number,
+        // the same as tapping it. A held key only counts once.
+        int slot = getSlotForKey(keyCode);
+        if (slot > 0 && event.getRepeatCount() == 0 && chooseSlot(slot)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a digit key to its slot number, 1 to 9, or returns 0 for any other key.
+     */
+    private static int getSlotForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shortcut for the timer shown in the given slot. An empty slot has no Timer tag,
+     * so nothing happens and false is returned.
+     */
+    private boolean chooseSlot(int slot) {
+        if (slot < 1 || slot > mViewHolders.size()) return false;
+        TimerViewsHolder holder = mViewHolders.get(slot - 1);
+        if (holder == null || holder._frame == null) return false;
+        Timer timer = (Timer) holder._frame.getTag();
+        if (timer == null) return false;
+        returnResult(timer);
+        return true;
+    }
+
     /**
      * Builds the shortcut result: the shortcut intent opens StartShortcutActivity with the timer
      * ID under Timer.INFO.
